A card always opens on whatever side its container last showed. If the description was toggled open and the same container is filled with another card, as happens when an adapter reuses a row, the new card appears on its description with the attributes hidden. Callers also have no way to open a card on its description. Populating a card should open it on the attribute side by default, with an option to open it on the description side instead. The info toggle should keep working as before, and existing calls should keep compiling.

Today `populateCard` fills the image, the description, the label and the attribute rows, then wires an optional info icon. Clicking the icon flips `card_attribute_container` between VISIBLE and INVISIBLE and `card_info_container` between GONE and VISIBLE. Nothing in `populateCard` ever sets those visibilities when it fills a card. The side a card shows is therefore whatever the layout started with, or whatever the last click left behind.

That matters once a container is filled more than once. The card adapter calls `populateCard(activity, null, view, cards.get(position), null, false)`, and its view is probably a recycled row. Say a user toggles card A to its description and scrolls, and the row is reused for card B. With the present lines, `cardInfo.setText` writes B's description and `addAttributesToCard` rebuilds B's rows into an INVISIBLE container. B opens with attributes INVISIBLE and info VISIBLE. The same holds for any activity that repopulates one container with successive cards.

The second gap is that a caller cannot choose the side at all. A screen that wants to show a card's description first has no supported way to do it. It would have to reach into the card's views itself, and then the click toggle would be working against state it doesn't own.

I want one place that decides what "attribute side" and "description side" mean. That will be a private `showCardSide(cardContainer, showInfo)` helper. For the description side it sets attributes INVISIBLE and info VISIBLE. For the attribute side it sets attributes VISIBLE and info GONE. These are exactly the pairs the click handler uses now, so the size-preserving behaviour stays intact. The helper's Javadoc takes over the comment that explained that behaviour.

`populateCard` calls the helper once, after `addAttributesToCard`. At that point the attribute container has already been looked up and cleared, so it exists. The click listener then calls the same helper. It passes `attributes.getVisibility() == View.VISIBLE` as `showInfo`, which switches to whichever side is hidden. This keeps the toggle's logic identical to before. It also drops the `infoIcon.setOnClickListener(this)` inside `onClick`, which only re-registered the listener that was already set.

I considered only resetting the state without adding an option, or putting the visibility code inline twice. Inline copies would drift apart, and the reset alone would still leave callers with no way to open on the description. The file also already comments that `card_info_container` may be absent from the layout. Today the toggle would then call `setVisibility` on null if an icon were present without that view. The helper handles the absent case by simply keeping the attributes VISIBLE. In that layout there is no description side, so `showInfo` is ignored there rather than hiding the attributes with nothing to replace them.

Existing callers must not change. I therefore keep the six-argument `populateCard` with its exact signature and have it delegate to a new seven-argument overload with `showInfo` set to false. All current calls from the game, round-over and adapter code bind to the six-argument form unchanged. Its Javadoc gains one sentence saying the card opens on its attribute side. The new overload carries a short Javadoc pointing back to it and documenting `showInfo`, including that the flag is ignored without a description container.

There is one observable difference, and it is what the task asks for. Repopulating a container that currently shows a description now returns it to the attribute side. In the recycled-row example above, card B opens with attributes VISIBLE and info GONE, instead of INVISIBLE and VISIBLE. For a freshly inflated layout whose XML already starts on the attribute side, probably the common case, nothing changes: the helper sets the same values the layout already has. If some layout XML starts with both containers visible, the description is now GONE on first show. That differs from what the first click produced before, which was the description side.

There is one edge case to be aware of. A caller could pass `showInfo` true for a layout that has a description container but no info icon. The card would then stay on its description with no way back. That is the caller's choice, and the Javadoc says the flag opens the description, so I leave it unguarded rather than second-guess the layout.

A test should inflate a card layout and populate it with the default form. It should then assert that attributes are VISIBLE and info is GONE. Next it should perform a click on the info icon and assert the swap, and repopulate with a second card and assert the attribute side is back. A second case should populate with `showInfo` true and expect INVISIBLE and VISIBLE. A third should use a layout without `card_info_container` and confirm that `showInfo` true still leaves the attributes VISIBLE and throws nothing.

@@ -19,7 +19,7 @@
 public class UIHelper {
 
 	/**
-	 * Populate a cardlayout with values from given card.
+	 * Populate a cardlayout with values from given card. The card opens on its attribute side, even if it showed its description before.
 	 * 
 	 * @param activity
 	 *            - activity
@@ -36,6 +36,17 @@
 	 */
 	public static void populateCard(final Activity activity, View.OnClickListener onClickListener, final View cardContainer, Card card, Integer selectedAttributeId,
 			boolean useSmallLayout) {
+		populateCard(activity, onClickListener, cardContainer, card, selectedAttributeId, useSmallLayout, false);
+	}
+
+	/**
+	 * Same as {@link #populateCard(Activity, View.OnClickListener, View, Card, Integer, boolean)}, but lets the caller choose the side the card opens on.
+	 * 
+	 * @param showInfo
+	 *            - if true, the card opens on its description instead of its attributes. Ignored when the layout has no card_info_container.
+	 */
+	public static void populateCard(final Activity activity, View.OnClickListener onClickListener, final View cardContainer, Card card, Integer selectedAttributeId,
+			boolean useSmallLayout, boolean showInfo) {
 		if (card != null) {
 			ImageView cardImage = (ImageView) cardContainer.findViewById(R.id.card_image);
 			// Rounding up keeps the scaling target from ending below the pixel size of the
@@ -62,8 +73,9 @@
 			// Add the attributes to the card.
 			addAttributesToCard(activity, onClickListener, cardContainer, card, selectedAttributeId, useSmallLayout);
 
-			// The attributes become INVISIBLE, which keeps their space, while the info text
-			// becomes GONE. Toggling the info text therefore doesn't change the card's size.
+			// Open the card on the requested side, so a reused container doesn't keep the side it
+			// showed for a previous card.
+			showCardSide(cardContainer, showInfo);
 			final ImageView infoIcon = (ImageView) cardContainer.findViewById(R.id.card_info_icon);
 			if (infoIcon != null) {
 				infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +83,36 @@
 					@Override
 					public void onClick(View v) {
 						View attributes = cardContainer.findViewById(R.id.card_attribute_container);
-						View infoText = cardContainer.findViewById(R.id.card_info_container);
-						if (attributes.getVisibility() == View.VISIBLE) {
-							attributes.setVisibility(View.INVISIBLE);
-							infoText.setVisibility(View.VISIBLE);
-						} else {
-							attributes.setVisibility(View.VISIBLE);
-							infoText.setVisibility(View.GONE);
-						}
-						infoIcon.setOnClickListener(this);
+						// Switch to the side that is currently hidden.
+						showCardSide(cardContainer, attributes.getVisibility() == View.VISIBLE);
 					}
 				});
 			}
 			// Apply the default fonts
 			FontHelper.applyFonts(cardContainer);
+		}
+	}
+
+	/**
+	 * Shows either the attribute side or the description side of a card. The attributes become INVISIBLE, which keeps their space, while the
+	 * description becomes GONE, so switching sides doesn't change the card's size. Without a card_info_container, the attributes stay visible.
+	 * 
+	 * @param cardContainer
+	 *            - containerview of the card
+	 * @param showInfo
+	 *            - if true, the description is shown instead of the attributes
+	 */
+	private static void showCardSide(View cardContainer, boolean showInfo) {
+		View attributes = cardContainer.findViewById(R.id.card_attribute_container);
+		View infoText = cardContainer.findViewById(R.id.card_info_container);
+		if (infoText == null) {
+			attributes.setVisibility(View.VISIBLE);
+		} else if (showInfo) {
+			attributes.setVisibility(View.INVISIBLE);
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			attributes.setVisibility(View.VISIBLE);
+			infoText.setVisibility(View.GONE);
 		}
 	}
 
